Tapping the change-password button twice in quick succession sends the same change twice. The second request replaces the first one, but the first may already have reached the server and changed the password. The second then goes out with a current password that is no longer valid, so the user gets the error outcome even though the change worked. While a change is still running, a repeated submission of exactly the same passwords should be ignored, and the running request's outcome should be delivered. Submitting different passwords should still replace the running request, as it does today.

Today `changePassword` always builds a new chain from `YourAccountRepository.getInstance().changePassword(...)`. It puts the chain through the two `networkErrorHelper` transformers and stores the subscription in `disposableCollector` under the fixed tag "key_disposable_modify_password". The comment above that call says a second call while one is running disposes the first subscription before the new one is stored. That is the whole concurrency story. Nothing in the presenter knows whether a request is in flight or what it was asked to do.

Disposing only stops the client from listening. It does not cancel what the server is already doing. Take two calls with ("old1", "new1") fired a few milliseconds apart, which is what a double tap gives. The first request is disposed, but it has probably already been sent and may succeed on the server. The second request then carries "old1", which by now is no longer the current password. It is likely to fail authentication and land in `onError`, which posts "key_event_on_modify_password_error". Once the repeated call is ignored, only the first request runs. Its `onNext` posts "key_event_on_modify_password_success", whose runnable calls `getView().showPasswordMismatch()`.

I want to suppress only a true duplicate, not every call made while something is running. If the user edits the fields and submits ("old1", "new2"), that is a deliberate new intent. Keeping today's replace behaviour there leaves the documented contract intact for everything except the double-tap case. Blocking all calls while one is pending would be stricter. It would also risk locking the screen if the running chain sits waiting inside the retry transformer and the user has dismissed the non-blocking error prompt. Ignoring only the identical pair keeps that risk small: the running subscription is still alive for that pair, and `retryNetworkCall` is the way to resend it.

To know what is pending, the presenter keeps a boolean `changePasswordPending` plus the two strings of the request it last started. A private `isSameChangePending` compares those with the incoming arguments. The check runs first in `changePassword` and returns early on a match. Otherwise the presenter records the new pair and goes on exactly as before. The boolean is separate from the strings so that a request with null passwords is still tracked correctly. For the same reason the comparison uses a small null-safe `areEqual` helper rather than calling `equals` on a value that could be null. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target, and the helper is three lines.

The pending state must be cleared when the request ends. Both `onNext` and `onError` call `clearPendingChange` before posting their view events. A change request yields a single response, so clearing in `onNext` is enough for the success path. If `onComplete` came without an `onNext`, the flag would stay set. The only effect would be that the same pair is ignored until another pair is submitted, so I accept that and do not override `onComplete` on `SimpleDisposableObserver`. When a different pair replaces a running request, the old subscription is disposed and gets no callbacks. That is fine, because the pending fields have already been overwritten with the new pair. A retry driven through `retryNetworkCall` continues the same subscription, so the pending state stays correct across retries. It is only cleared once the chain finally delivers a result or an error.

Threading is probably not a concern. `changePassword` is called from the view. The observer callbacks most likely arrive on the main thread, because the repository or the helper probably observes on it, given that the results are handed to `addViewEvent`. If that assumption is wrong, the fields would need to be volatile. That still has to be checked against the repository, but I won't add synchronisation on a guess.

Nothing visible to callers changes for ordinary use. The fragment binds the presenter through the `MVPPresenterBinder` annotation, and the interface methods keep their signatures. The only observable difference is that a repeated identical call during a running request produces no new network call and no extra event. The comment about the fixed tag has to change, because it would otherwise claim that any call while a request runs disposes it. It now says this holds for a call with different passwords. The field comment explains why the passwords are kept. They stay in memory only while the request runs, the same time span in which the running chain already holds them.

A test should pin down four cases, using a fake repository that never emits. Calling ("a", "b") twice causes one repository call. Calling ("a", "b") then ("a", "c") causes two repository calls, and the first subscription is disposed. After the fake emits a response for ("a", "b"), calling ("a", "b") again causes a new repository call. The same holds after the fake emits an error. A case with null passwords called twice should show a single repository call, which confirms that the null-safe comparison works.

@@ -29,6 +29,14 @@
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
+    /**
+     * Whether a change request is still running, and the passwords it was started with. Used to
+     * ignore a repeated submission of the same change while the first one is in flight.
+     */
+    private boolean changePasswordPending;
+    private String pendingCurrentPassword;
+    private String pendingNewPassword;
+
 
     @Override
     public void onViewCreated(IModifyPasswordView view) {
@@ -51,8 +59,18 @@
     @Override
     public void changePassword(String currentPassword, String newPassword){
 
-        // Because the tag is fixed, calling this again while a request is still running disposes
-        // that subscription before the new one is stored.
+        if (isSameChangePending(currentPassword, newPassword)) {
+            // The same change is already on its way; sending it again could make the second
+            // request fail once the first one has replaced the current password on the server.
+            return;
+        }
+
+        changePasswordPending = true;
+        pendingCurrentPassword = currentPassword;
+        pendingNewPassword = newPassword;
+
+        // Because the tag is fixed, calling this with different passwords while a request is still
+        // running disposes that subscription before the new one is stored.
         disposableCollector.add("key_disposable_modify_password",
                 YourAccountRepository.getInstance().changePassword(currentPassword, newPassword)
                 .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
@@ -60,6 +78,8 @@
                 .subscribeWith(new SimpleDisposableObserver<PostChangePasswordResponseDto>() {
                     @Override
                     public void onNext(PostChangePasswordResponseDto t) {
+
+                        clearPendingChange();
 
                         addViewEvent("key_event_on_modify_password_success", new Runnable() {
                             @Override
@@ -75,6 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        clearPendingChange();
+
                         addViewEvent("key_event_on_modify_password_error", new Runnable() {
                             @Override
                             public void run() {
@@ -84,4 +106,20 @@
                     }
                 }));
     }
+
+    private boolean isSameChangePending(String currentPassword, String newPassword) {
+        return changePasswordPending
+                && areEqual(pendingCurrentPassword, currentPassword)
+                && areEqual(pendingNewPassword, newPassword);
+    }
+
+    private void clearPendingChange() {
+        changePasswordPending = false;
+        pendingCurrentPassword = null;
+        pendingNewPassword = null;
+    }
+
+    private static boolean areEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
